When the user presses back on the SBP screen, the screen that opened it gets no signal, so a cart cannot tell that the user backed out of choosing a bank. Let the opener ask for one by passing a fragment result key in the `ARG_BACK_RESULT_KEY` argument. A back press should then deliver an empty result under that key. Without the argument, nothing should change.

Today the `ScreenBackHandler` lambda in `SbpContent` contains a single call, `onBackPressed()`. Nothing in that handler tells another fragment that the user backed out. An opener that wants to react, for example by offering a different payment method, would have to guess from its own lifecycle, and returning to the foreground has other causes too. The back handler is the one place in this composable where the reason is known, so the signal belongs there.

The natural channel is the fragment result API on `parentFragmentManager`. It needs no reference to the opener, and `Bundle` is already used by this class. If the opener's listener is registered but its lifecycle is below STARTED, the fragment manager keeps the result and delivers it once the listener starts. A callback property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Routing the event through the view model would need a new member on `SbpViewModel` for something that only concerns navigation between fragments.

I make the signal opt-in instead of always sending it under a fixed key. A result that nobody listens for stays in the fragment manager, and a listener registered later under that key would receive a stale event. Letting the opener supply the key also lets two openers keep their results apart. With `arguments` equal to null, a back press calls only `onBackPressed()` today; under the new lines `reportBackPress()` returns early and `onBackPressed()` still runs. With `ARG_BACK_RESULT_KEY` set to "cart_sbp_back", the same press today still calls only `onBackPressed()`, while afterwards an empty `Bundle` is set under "cart_sbp_back" first and `onBackPressed()` follows.

The order matters. `parentFragmentManager` throws when the fragment is not attached, and `onBackPressed()` probably leads to this fragment being removed, so the result has to be set before that call. The consequence is that a listener that is already STARTED runs synchronously before the navigation happens, and openers should not navigate back themselves from inside it. `onBackPressed()` also stays the last expression of the lambda, so whatever the lambda yields is unchanged. The result reports the press itself, not a completed close, and it says nothing about whether a bank was tapped earlier; the comments state both points so that an opener does not read it as a payment status.

A test should launch the fragment with the argument, register a listener on the same fragment manager, press back, and expect exactly one empty result under the given key. A second case without the argument should expect no result and the same back navigation. A third could recreate the fragment before the press, to pin down that the key survives. It still has to be checked that the project's androidx.fragment version has `setFragmentResult` on `FragmentManager`, which it probably does.

@@ -62,8 +62,19 @@
             SbpScreen(state, model::onBankClick)
         }
         ScreenBackHandler {
+            // Reported first, because the fragment may be detached once onBackPressed returns.
+            reportBackPress()
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells the opener that the user pressed back, if it asked for that with ARG_BACK_RESULT_KEY.
+     * Without the argument nothing is sent, so no unclaimed result stays in the fragment manager.
+     */
+    private fun reportBackPress() {
+        val requestKey = arguments?.getString(ARG_BACK_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     /**
@@ -149,4 +160,19 @@
     val componentLock: Any = Object()
 
     var injected: Boolean = false
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which a back press on this screen is
+         * delivered as a fragment result.
+         *
+         * The opener listens for the key on the fragment manager that hosts this fragment. The
+         * result is an empty Bundle; its arrival is the whole message. It only says that back was
+         * pressed, not whether a bank had been clicked before or how a payment ended.
+         *
+         * A listener that is already started is called before the screen handles the back press, so
+         * it should not navigate back itself.
+         */
+        const val ARG_BACK_RESULT_KEY: String = "sbp_back_result_key"
+    }
 }
